The example prints what each service returns, but it never checks those results. The comments promise specific outcomes: two installs, buckets app.one=2 and app.two=1, two app.one hits, two updated documents, and installs whose clicks go from 3 to 13 and from 5 to 15. None of this is verified. A broken service still lets the run finish normally, and the clicks after the update are never read back at all.

The example should fail loudly and name the step, the expected value and the actual value whenever a promised result differs. When everything matches, it should say so at the end.

Today main recreates the "example" index and bulk-loads three events with an IMMEDIATE refresh. It then calls each service once and sends its result to System.out. The expectations are written only in comments. The buckets comment says app.one=2 and app.two=1. The update comment says clicks go from 3 to 13 and from 5 to 15 and that updated prints 2. A person has to read the output and compare it by eye. A regression in the count, the aggregation, the search or the update-by-query still ends with a normal exit, so the example is useless as a quick smoke test.

One promise is never observed at all. After updateByQueryAsync answers, the code prints only getUpdated(). Nothing reads the documents back, so a script that ran but wrote the wrong values would still report "updated 2".

I want a single small helper, check, that takes a label, the expected value and the actual value, and throws IllegalStateException with a message built from all three. It compares the two values by their string form. I do not want to tie the example to the exact return types of services defined elsewhere. queryCount probably returns some integral type, but the type could be int, long or boxed. Comparing String.valueOf of each side lets the literal 2 match any of them. I hold the count in an Object variable for the same reason, since any return type assigns to it. An exception fits the file better than System.exit. main already declares throws Exception, and throwing inside the try-with-resources still closes the context and the client.

The aggregation line currently builds the bucket list inside the println. I pull it into a string first. Concatenating a List prints its toString, and calling toString myself gives the same text, so the printed line does not change. The expected text is "[app.one=2, app.two=1]". A terms aggregation orders buckets by descending doc count, so app.one with two events comes before app.two with one. I reword the comment to state that order, because the check now depends on it.

For defaultSearch, I keep the SearchHits in a variable and print getTotalHits() exactly as before. I check getHits().length rather than the total. The total's printed form depends on the client version; it may be a plain number or a hits object with its own toString. The length of the hits array is unambiguous, and with the default page size both app.one events fit. This needs an import of SearchHits.

The update needs the most care. getUpdated() is a long, and I check it against 2. Then I read the install events back. An update-by-query can answer before its writes are searchable, so I first refresh the index through client.indices().refresh with a RefreshRequest. I then search directly with the RestHighLevelClient for event=install. I collect the hits into a TreeMap keyed by pkg with clicks as the value. The TreeMap makes the printed order deterministic, so the expected text can be "{app.one=13, app.two=15}". The source map holds the clicks as parsed numbers, and those print without decoration. The merge function passed to toMap is only there to satisfy the overload that takes a map supplier; the two install events have different pkg values. This part needs imports of Arrays, TreeMap and RefreshRequest.

Here is a concrete case. Suppose queryCount returns 2 and everything else behaves. Today the output is the five service lines and a normal exit. With the checks, the same five lines print, followed by "clicks after update: {app.one=13, app.two=15}" and "all checks passed". Now suppose the script were wrong and added 1 instead of params.more. Today the last line still reads "updated 2" and nothing looks off. With the checks, the readback prints {app.one=4, app.two=6} and the run stops with "clicks after update: expected {app.one=13, app.two=15} but got {app.one=4, app.two=6}".

I leave queryList printed only. Its comment says page 1 covers all three events, but the shape of what it returns probably depends on the service's own page type. Asserting on its printed form would tie the example to a toString I cannot rely on. The printed line for it stays as it is.

Two comments now say things that are no longer the whole story. The file header says the example only prints, and the class Javadoc only says it calls each service. I update both to say that each result is checked against the stated value and that a mismatch throws. The comment before done.get stays true. The new readback also runs inside the same try block, so the client is still open for the refresh and the search.

If I wanted a test around this, it would pin down that a mismatch produces the label-expected-actual message. It would also pin down that the readback sees updated clicks only because of the refresh. Running the example against a clean node on the configured port should print every line followed by "all checks passed".

@@ -1,8 +1,11 @@
 /*
  * Runs each service once against a throwaway example index. It recreates the index and bulk-loads
  * three events, then prints a count, a page, a terms aggregation, a search and an async
- * update-by-query. Everything runs inside one try-with-resources context, so the client closes
- * only after the update answers. The port comes from the elasticsearch.port system property, which
+ * update-by-query. Every printed result except the page is checked against the value its comment
+ * states, and the updated clicks are read back; any mismatch throws and names the step, the
+ * expected and the actual value. Everything runs inside one try-with-resources context, so the
+ * client closes only after the update answers and the readback ends. The port comes from the
+ * elasticsearch.port system property, which
  * Spring's environment reads; without it the client goes to localhost:9200.
  */
 package com.tellera.es.example;
@@ -17,13 +20,16 @@
 import com.tellera.es.param.EsUpdateByQueryParam;
 import com.tellera.es.param.FieldValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
@@ -35,13 +41,15 @@
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Indexes a few events into "example" and calls each service once; run with -Delasticsearch.port=9201.
+ * Indexes a few events into "example", calls each service once and checks the results; run with
+ * -Delasticsearch.port=9201. A result that differs from the expected value throws IllegalStateException.
  */
 public class Example {
 
@@ -70,19 +78,26 @@
             // events.
             EsQueryParam installs = new EsQueryParam();
             installs.put("event", new FieldValue<>("install", ConditionOption.equal));
-            System.out.println("queryCount(event=install): " + context.getBean(EsQueryCount.class).queryCount("example", installs));
+            Object installCount = context.getBean(EsQueryCount.class).queryCount("example", installs);
+            System.out.println("queryCount(event=install): " + installCount);
+            check("queryCount(event=install)", 2, installCount);
             // Page 1 of size 10 covers all three events, with Map.class passed as the target type.
             System.out.println("queryList(page 1 of size 10): " + context.getBean(EsQueryList.class)
                     .queryList("example", new EsQueryParam(), 1, 10, Map.class));
-            // The expected buckets here are app.one=2 and app.two=1.
+            // The buckets must be app.one=2 and app.two=1, in descending doc count order.
             Terms pkgs = context.getBean(EsAggregations.class).aggregationByBoolQuery("example", QueryBuilders.boolQuery(),
                     AggregationBuilders.terms("pkgs").field("pkg"), 0).getAggregations().get("pkgs");
-            System.out.println("aggregationByBoolQuery(terms on pkg): " + pkgs.getBuckets().stream()
-                    .map(b -> b.getKeyAsString() + "=" + b.getDocCount()).collect(Collectors.toList()));
-            // The term query on pkg counts the two app.one events.
-            System.out.println("defaultSearch(pkg=app.one): " + context.getBean(EsSearch.class)
+            String buckets = pkgs.getBuckets().stream()
+                    .map(b -> b.getKeyAsString() + "=" + b.getDocCount()).collect(Collectors.toList()).toString();
+            System.out.println("aggregationByBoolQuery(terms on pkg): " + buckets);
+            check("aggregationByBoolQuery(terms on pkg)", "[app.one=2, app.two=1]", buckets);
+            // The term query on pkg counts the two app.one events; the check uses the returned hits,
+            // whose length does not depend on how the total is printed.
+            SearchHits appOne = context.getBean(EsSearch.class)
                     .defaultSearch(new SearchRequest("example").source(new SearchSourceBuilder()
-                            .query(QueryBuilders.termQuery("pkg", "app.one")))).getHits().getTotalHits());
+                            .query(QueryBuilders.termQuery("pkg", "app.one")))).getHits();
+            System.out.println("defaultSearch(pkg=app.one): " + appOne.getTotalHits());
+            check("defaultSearch(pkg=app.one)", 2, appOne.getHits().length);
             // done.get below blocks until the listener fires. Without it the context, and the
             // client with it, would close before the update answered.
             CompletableFuture<BulkByScrollResponse> done = new CompletableFuture<>();
@@ -91,7 +106,29 @@
             context.getBean(EsUpdate.class).updateByQueryAsync(new EsUpdateByQueryParam().index("example").queryParams(installs)
                             .scrip("ctx._source.clicks += params.more").updateFieldAndVal(Collections.singletonMap("more", 10)),
                     ActionListener.wrap(done::complete, done::completeExceptionally));
-            System.out.println("updateByQueryAsync(clicks += 10 where event=install): updated " + done.get().getUpdated());
+            long updated = done.get().getUpdated();
+            System.out.println("updateByQueryAsync(clicks += 10 where event=install): updated " + updated);
+            check("updateByQueryAsync(clicks += 10 where event=install)", 2, updated);
+            // The update may answer before its writes are searchable, so refresh before reading the
+            // clicks back; the TreeMap keeps pkg order fixed for the comparison.
+            client.indices().refresh(new RefreshRequest("example"), RequestOptions.DEFAULT);
+            Map<String, Object> clicks = Arrays.stream(client.search(new SearchRequest("example").source(new SearchSourceBuilder()
+                    .query(QueryBuilders.termQuery("event", "install"))), RequestOptions.DEFAULT).getHits().getHits())
+                    .collect(Collectors.toMap(h -> (String) h.getSourceAsMap().get("pkg"), h -> h.getSourceAsMap().get("clicks"),
+                            (a, b) -> a, TreeMap::new));
+            System.out.println("clicks after update: " + clicks);
+            check("clicks after update", "{app.one=13, app.two=15}", clicks);
+            System.out.println("all checks passed");
+        }
+    }
+
+    /**
+     * Compares by string form, so a count of int, long or boxed type matches the same literal, and
+     * throws when a result differs from what the example expects.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
         }
     }
 }
